The fullscreen Facebook ad holder repeats itself and is harder to follow than it needs to be. The request method nests its whole body under one condition and builds a fresh callback object on every request, even though that callback keeps no state from one request to the next. The code that stops and forgets the current ad appears twice. The loaded check takes many lines to compute a single yes or no, and the constructor guards a field that is always empty at that point. Tidy this up without changing when ads load, show or stop.

Today `loadAds(Context, String)` wraps all of its work in `if(!mAdStatus && mAdLoadPolicy.isNeedLoadAds())`. Inside that block it stops any previous `FbNativeAds`, creates a new one, calls `adsStart`, and then builds a new anonymous `FbNativeListener`, which it stores in `mAdlistener` and installs on the native ad when `getNativeAd()` is not null. The listener sets `mAdStatus` and records the load time on success, and on a click it calls `exitAds` on whatever `mFullNativeAds` holds at that moment. It ignores errors and impressions.

Nothing in that listener depends on the request that created it. It reads only the fields `mAdStatus`, `mAdLoadPolicy` and `mFullNativeAds` when a callback fires, and it captures no local values. Every instance built on every request therefore behaves the same. Building it inside the request method mixes two concerns: starting a request, and defining how this holder reacts to any ad it owns. It also buries the request logic under twenty-two lines of callback code.

I make the listener a single final field, initialised where it is declared, and move the explanatory comment with it. That comment says it replaces the listener that `FbNativeAds` installs in `adsStart`, and that a click still ends the ad through `exitAds`. The anonymous class may refer to `mAdLoadPolicy` and `mAdStatus` even though those fields are declared further down. The references sit inside method bodies of an inner class, so the forward-reference rule for initialisers does not apply, and they are read only when a callback runs. I considered moving the listener into a private factory method that `loadAds` calls each time. That would keep the same needless allocation, so I prefer one instance that stays with the holder.

The second duplication is the stop-and-forget sequence. `loadAds` checks `mFullNativeAds != null` and calls `adsStop()` before it replaces the reference. `onDestroy` does the same check and stop, then nulls the field and clears `mAdStatus`. I move the whole of the `onDestroy` sequence into a private `releaseNativeAds()` and call it from both places. In `loadAds` the extra work is harmless. The field is nulled only to be reassigned on the next line. `mAdStatus` is cleared, but the early return has already guaranteed it is false at that point.

With the listener gone from the method body, I invert the guard into an early return: `if(mAdStatus || !mAdLoadPolicy.isNeedLoadAds()) return;`. By De Morgan this is exactly the negation of the old condition, so the method skips in the same cases. The existing comment about skipping while a loaded ad waits, or when no load is due, still describes it. The `getNativeAd() != null` check before `setAdListener` and its comment about an empty id stay as they are. They now install the shared field instead of a freshly built object.

`isAdLoaded` declares `ads_status`, sets it to true inside an `if` on a four-part conjunction, and returns it. A direct `return` of the same conjunction says the same thing. I keep every operand in the same order so short-circuiting still protects the `getNativeAd()` calls from a null `mFullNativeAds`. I leave the existing comment about needing both the flag and the SDK's own loaded state above it.

The constructor wraps the policy creation in `if(mAdLoadPolicy == null)`. A constructor always starts with that field null, so the guard is always true and only suggests a reuse that never happens. I drop the guard and keep the same `new AdLoadPolicy(context.getApplicationContext(), sharePreferenceName, interval)` call.

Two example runs show that behaviour does not change. Take a fresh holder whose policy says a load is due. Today the first `loadAds` creates an `FbNativeAds`, starts it and installs a new listener. After the change it does the same, except that the installed listener is the shared one. If `onAdLoaded` then fires, `mAdStatus` becomes true either way, and a second `loadAds` returns at once in both versions. Now take a holder where `mAdStatus` is true but `onDestroy` has run. `onDestroy` nulls `mFullNativeAds` and clears the flag, so `isAdLoaded` gives false in both versions. If the flag were true with a null ad, the new expression still stops at `mFullNativeAds != null` and returns false without dereferencing anything.

One subtle case needs checking. With a shared listener, a callback from an ad that has already been stopped would reach the same object as the current ad's callbacks. That is no different from today, because the old anonymous listeners also wrote straight to the holder's fields. A late `onAdLoaded` from a stale ad would have set `mAdStatus` before as well. `isAdLoaded` still requires the current native ad's own `isAdLoaded()`, so such a late callback cannot make a stale ad showable. `onCreate`, `showAds` and `getAdLoadPolicy` are untouched. The caller in the exit-interstitial class still constructs the holder and calls `loadAds`, `showAds` and `onDestroy` with the same signatures. The private `loadAds(Context, String)` and `isAdLoaded()` keep their names and signatures too.

A test should pin down a few things. After a successful load, `isAdLoaded()` is true and another `loadAds` does nothing. After `onDestroy`, it is false. With an empty placement id no listener is installed and the ad never counts as loaded. A click routed through the listener still calls `exitAds` on the current ad, including after a second request has replaced the first.

@@ -25,7 +25,34 @@
  */
 public class FbFullscreenAds implements IFullscreenNativeAds, IFullScreenAds{
 	private FbNativeAds mFullNativeAds;
-	private NativeAdListener mAdlistener;
+	/**
+	 * Shared by every ad this instance requests. It replaces the listener FbNativeAds sets in
+	 * adsStart, so that class's own load and error callbacks are no longer called; a click still
+	 * ends the ad through exitAds.
+	 */
+	private final NativeAdListener mAdlistener = new FbNativeListener() {
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			mAdStatus = true;
+			mAdLoadPolicy.setNewLoadTime();
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			if(mFullNativeAds != null){
+				mFullNativeAds.exitAds();
+			}
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+		}
+	};
 	/**
 	 * True from a successful load until onCreate consumes the ad or onDestroy runs; while it is
 	 * true, loadAds does nothing.
@@ -38,51 +65,24 @@
 	请求策略，sharePreferenceName 选择一个标记，interval 传给请求策略
 	 */
 	public FbFullscreenAds(Context context,String sharePreferenceName,String adsid,int interval){
-		if(mAdLoadPolicy == null) {
-			mAdLoadPolicy = new AdLoadPolicy(context.getApplicationContext(),sharePreferenceName,interval);
-		}
+		mAdLoadPolicy = new AdLoadPolicy(context.getApplicationContext(),sharePreferenceName,interval);
 		mAdsId = adsid;
 	}
 
 	private void loadAds(final Context context,String adsid){
 		// Skips while a loaded ad is still waiting to be shown, or when the policy says no load is
 		// due.
-		if(!mAdStatus && mAdLoadPolicy.isNeedLoadAds()) {
-			if(mFullNativeAds != null){
-				mFullNativeAds.adsStop();
-			}
-			mFullNativeAds = new FbNativeAds(context.getApplicationContext(),adsid);
-			mFullNativeAds.setAdOpenAction(true);
-			mFullNativeAds.adsStart();
-			// Replaces the listener FbNativeAds set in adsStart, so that class's own load and
-			// error callbacks are no longer called; a click still ends the ad through exitAds.
-			mAdlistener = new FbNativeListener() {
-
-				@Override
-				public void onError(Ad ad, AdError adError) {
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-					mAdStatus = true;
-					mAdLoadPolicy.setNewLoadTime();
-				}
-				 @Override
-				 public void onAdClicked(Ad ad) {
-					 if(mFullNativeAds != null){
-						 mFullNativeAds.exitAds();
-					 }
-				 }
-
-				@Override
-				public void onLoggingImpression(Ad ad) {
-				}
-			};
-			// getNativeAd is null when adsStart skipped the request for an empty id; then no
-			// listener is set and the ad never counts as loaded.
-			if(mFullNativeAds.getNativeAd() != null) {
-				mFullNativeAds.getNativeAd().setAdListener(mAdlistener);
-			}
+		if(mAdStatus || !mAdLoadPolicy.isNeedLoadAds()) {
+			return;
+		}
+		releaseNativeAds();
+		mFullNativeAds = new FbNativeAds(context.getApplicationContext(),adsid);
+		mFullNativeAds.setAdOpenAction(true);
+		mFullNativeAds.adsStart();
+		// getNativeAd is null when adsStart skipped the request for an empty id; then no
+		// listener is set and the ad never counts as loaded.
+		if(mFullNativeAds.getNativeAd() != null) {
+			mFullNativeAds.getNativeAd().setAdListener(mAdlistener);
 		}
 	}
 
@@ -99,6 +99,13 @@
 
 	@Override
 	public void onDestroy() {
+		releaseNativeAds();
+	}
+
+	/**
+	 * Stops the current ad, if any, and forgets it together with its loaded flag.
+	 */
+	private void releaseNativeAds() {
 		if(mFullNativeAds != null){
 			mFullNativeAds.adsStop();
 			mFullNativeAds = null;
@@ -136,13 +143,10 @@
 	 * @return 如果加载结束则true，否则false
 	 */
 	private boolean isAdLoaded(){
-		boolean ads_status = false;
 		// Needs both the flag set by onAdLoaded and the SDK's own loaded state of a NativeAd that
 		// still exists.
-		if(mAdStatus && (mFullNativeAds != null) && (mFullNativeAds.getNativeAd() != null) && mFullNativeAds.getNativeAd().isAdLoaded()){
-			ads_status = true;
-		}
-		return ads_status;
+		return mAdStatus && (mFullNativeAds != null) && (mFullNativeAds.getNativeAd() != null)
+				&& mFullNativeAds.getNativeAd().isAdLoaded();
 	}
 
 	@Override
